The charset-detecting reader loads its whole input into memory before the caller gets a single character. Large files cost memory in proportion to their size, and a long-running process shows no output until its stream ends. We want the reader to hold only a bounded leading portion and read the rest on demand, choosing the same charset as today. Closing the reader should also close the source stream, which stays open now. If reading or charset lookup fails during detection, bytes already consumed must still reach the caller. Later read errors should surface while reading.

wrapWithCharsetDetection starts with stream.copyTo(buffer), so nothing is returned until the source reaches its end. The bytes are then copied again by toByteArray, and the reader is built over that array. For a file this is a memory cost that grows with the file size. For a pipe it is also a delay, because copyTo returns only when the writing side closes.

The delay matters for the way the function is used. One caller wraps a process's input stream on a separate thread and appends each line to a shared output as it arrives. That loop is written for incremental delivery, but the present code makes it receive every line at once, after the process has closed its output. The other caller opens a file and reads all of its text, so there the gain is mainly memory.

The full buffer is not needed for the decision. The BOM check looks at no more than 4 bytes, and isLikelyCP866 makes one read into a 4096-byte array. Everything after the first 4096 bytes is buffered only so that it can be replayed. So I can read that many bytes into a head array, decide from them, and then present the head followed by the unread remainder of the stream.

For the replay I use SequenceInputStream over a ByteArrayInputStream of the head and the original stream. A mark and reset on the source is not a general solution, because the function accepts any InputStream and many of them do not support mark. Wrapping in a BufferedInputStream would give mark support, but after a failed read I would depend on its internal state to recover the bytes. An explicit array with headSize beside it makes clear what has been consumed.

The head has to be filled in a loop. Today isLikelyCP866 can rely on one read, because its source is a ByteArrayInputStream that already holds all the data. A pipe may return only a few bytes per read, and with a single read the chosen charset would depend on how the process happened to flush. Looping until the head is full or the stream ends gives the heuristic the same leading bytes as today, so the decision stays the same for the same input.

This has a cost that I accept. A process that prints 200 bytes and then waits still delivers nothing until it prints more or closes its output, because the head is not yet full. Deciding on whatever has arrived would be faster, but the same output could then be decoded as UTF-8 on one run and CP866 on the next. I prefer a stable charset with a delay limited to 4096 bytes.

With numbers, take a process that writes 5000 bytes and then works for a minute before it exits. Under the present lines copyTo blocks for that whole minute, and the caller's first line appears only afterwards. Under the new lines the function returns once 4096 bytes are in the head, and the other 904 bytes are read from the pipe as the caller asks for them. The function's own buffer stays at 4096 bytes however much the process prints later.

The fallback also loses data today. The catch builds a reader over the original stream, but copyTo has already consumed part or all of it. If a source delivers 1000 bytes and then throws, those 1000 bytes sit in a discarded buffer and the caller never sees them. With head and headSize declared outside the try, the catch only has to choose UTF-8, and the reader still begins with those 1000 bytes.

The same weakness affects the charset lookup. Suppose the input is the six bytes 8F E0 A8 A2 A5 E2, which is a Russian word in CP866, on a runtime where Charset.forName does not know CP866. By the time forName throws, the stream has been read to its end, so the fallback reader returns empty text. With the new lines the same six bytes are replayed and decoded as UTF-8. The word is unreadable, but the caller can see that there was output. On a runtime that has the charset, the word decodes correctly both before and after.

Closing changes as well, and for the better. The present reader sits on a ByteArrayInputStream, so the caller's use block closes an in-memory stream and leaves the file stream open. SequenceInputStream closes the streams it still holds when it is closed, so closing the reader now releases the source. It also closes a source once it reaches its end, which does no harm to a caller that reads only through the returned reader. I state the closing in the KDoc, because a caller who wants to keep the source open needs to know it.

Read errors after the head move to a different moment. Today a failure anywhere in the input is caught inside the function, and the caller gets a reader over whatever the broken stream still offers, which probably throws again on the next read. Now a failure past the head comes out of the read call where it happens, after the earlier text has been available. That is ordinary behaviour for a Reader, and hiding it would make a truncated file look complete.

A character can straddle the end of the head, and this needs no special code. If the input is a UTF-8 BOM followed by 3000 copies of я, it is 6003 bytes long, and the last byte of the head is the first half of a two-byte character. InputStreamReader sees one continuous stream and keeps an incomplete sequence until the next read supplies the rest. The reader still starts at the first byte, so a BOM still arrives as a leading U+FEFF character, as it does now.

The decision itself moves into a small detectCharset function that works on the array and its filled size. The BOM comparisons keep their conditions and their order. isLikelyCP866 takes the same array and size in place of a stream, and keeps the parameter names buffer and bytesRead so that its counting code can stay as it is. An empty stream gives a size of 0, matches no BOM, is not reported as CP866, and is therefore decoded as UTF-8. The size 4096 becomes a named constant, since the head array and the KDoc both refer to it.

Tests should pin down the replay first: inputs of 0, 4095, 4096 and 4097 ASCII bytes have to come back unchanged, and so does the BOM input with the split character. A source that returns one byte per read should give the same text as one that returns everything at once. Another source should record how many bytes were taken, to show that no more than 4096 are consumed before the function returns. Two more cases cover a source that throws after 1000 bytes, whose first 1000 characters must still be readable, and a source that records whether closing the reader closed it.

@@ -1,10 +1,10 @@
 package com.syderix.sberai.agent.utils
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.io.SequenceInputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -19,70 +19,70 @@
         private val UTF16LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
         // UTF-16 BE BOM: FE FF
         private val UTF16BE_BOM = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        // Number of leading bytes that are buffered and inspected to choose the charset
+        private const val DETECTION_WINDOW_SIZE = 4096
 
         /**
          * Wraps an InputStream with a Reader that detects and handles charset (BOM, UTF-8, CP866)
-         * Returns a Reader that reads from the buffered data
+         * Returns a Reader that yields the buffered head of the stream first and then reads the rest
+         * of the stream on demand. Closing the Reader closes the stream.
          */
         fun wrapWithCharsetDetection(stream: InputStream): Reader {
-            // Any exception while buffering or detecting falls back to a UTF-8 reader over the
-            // original stream, which has already been read up to the point of failure.
-            return try {
-                // Buffer the entire stream to detect charset
-                val buffer = ByteArrayOutputStream()
-                // The whole stream is held in memory before the first character is returned, so
-                // memory use grows with input size.
-                stream.copyTo(buffer)
-                val bytes = buffer.toByteArray()
-                val bufferedStream = ByteArrayInputStream(bytes)
+            // Only the head is held in memory, so memory use does not grow with input size.
+            // It is declared outside the try so that a failure does not lose the bytes already read.
+            val head = ByteArray(DETECTION_WINDOW_SIZE)
+            var headSize = 0
 
-                // Try to detect charset from BOM
-                bufferedStream.mark(bytes.size)
-                val bom = ByteArray(4)
-                // On empty input this reads 0 bytes, so no BOM branch matches and detection falls
-                // through to the heuristic.
-                val bytesRead = bufferedStream.read(bom, 0, minOf(4, bytes.size))
+            val detectedCharset = try {
+                // A pipe may return fewer bytes than requested. Fill the whole head, so that the
+                // result does not depend on how the writer flushes its output.
+                while (headSize < head.size) {
+                    val count = stream.read(head, headSize, head.size - headSize)
+                    if (count < 0) break
+                    headSize += count
+                }
+                detectCharset(head, headSize)
+            } catch (e: Exception) {
+                // Fallback: decode as UTF-8, starting with the bytes that were read before the failure
+                StandardCharsets.UTF_8
+            }
 
-                val detectedCharset = when {
-                    bytesRead >= 3 && bom.sliceArray(0..2).contentEquals(UTF8_BOM) -> StandardCharsets.UTF_8
-                    bytesRead >= 2 && bom.sliceArray(0..1).contentEquals(UTF16LE_BOM) -> StandardCharsets.UTF_16LE
-                    bytesRead >= 2 && bom.sliceArray(0..1).contentEquals(UTF16BE_BOM) -> StandardCharsets.UTF_16BE
-                    else -> {
-                        // No BOM - try UTF-8 validation heuristically
-                        bufferedStream.reset()
-                        // The heuristic sees only the first 4096 bytes from position 0, so a later
-                        // non-UTF-8 section does not change the result.
-                        if (isLikelyCP866(bufferedStream)) {
-                            // If the runtime lacks CP866, forName throws and the catch above
-                            // returns the UTF-8 fallback.
-                            Charset.forName("CP866")
-                        } else {
-                            StandardCharsets.UTF_8
-                        }
-                    }
-                }
+            // Replay the head, then continue with the unread part of the stream
+            val headStream = ByteArrayInputStream(head, 0, headSize)
+            return InputStreamReader(SequenceInputStream(headStream, stream), detectedCharset)
+        }
 
-                // Create reader from buffered bytes with detected charset
-                InputStreamReader(ByteArrayInputStream(bytes), detectedCharset)
-            } catch (e: Exception) {
-                // Fallback: return reader with UTF-8
-                InputStreamReader(stream, StandardCharsets.UTF_8)
+        /**
+         * Chooses the charset for a whole stream from its head: BOM first, then the CP866 heuristic.
+         * @param head Buffer with the leading bytes of the stream
+         * @param size Number of bytes in the buffer that are filled
+         * @return Detected charset, UTF-8 if nothing else matches
+         */
+        private fun detectCharset(head: ByteArray, size: Int): Charset {
+            return when {
+                size >= 3 && head.sliceArray(0..2).contentEquals(UTF8_BOM) -> StandardCharsets.UTF_8
+                size >= 2 && head.sliceArray(0..1).contentEquals(UTF16LE_BOM) -> StandardCharsets.UTF_16LE
+                size >= 2 && head.sliceArray(0..1).contentEquals(UTF16BE_BOM) -> StandardCharsets.UTF_16BE
+                // No BOM - try UTF-8 validation heuristically. Only the head is checked, so a later
+                // non-UTF-8 section does not change the result.
+                // If the runtime lacks CP866, forName throws and the caller falls back to UTF-8.
+                isLikelyCP866(head, size) -> Charset.forName("CP866")
+                else -> StandardCharsets.UTF_8
             }
         }
 
         /**
          * A 'heuristic' method to check whether stream contains CP866. It cannot be accurate.
          * How it works:
-         * - Go through the first 4096 bytes and find non-ASCII bytes
+         * - Go through the buffered head (up to [DETECTION_WINDOW_SIZE] bytes) and find non-ASCII bytes
          * - If there are non-ASCII bytes, count a number of them that are impossible in UTF-8.
          * - If the number of impossible bytes is more than 30% of the number of non-ASCII bytes, we assume, that
          * stream is likely encoded with CP866.
-         * @param inputStream InputStream to check
+         * @param buffer Buffer with the leading bytes of the stream
+         * @param bytesRead Number of bytes in the buffer that are filled
          * @return True, if stream seems to be CP866-encoded. False otherwise.
          */
-        private fun isLikelyCP866(inputStream: InputStream): Boolean {
-            val buffer = ByteArray(4096)
-            val bytesRead = inputStream.read(buffer)
+        private fun isLikelyCP866(buffer: ByteArray, bytesRead: Int): Boolean {
             // Empty input is never reported as CP866, so it is decoded as UTF-8.
             if (bytesRead <= 0) return false
             var invalidUtf8Count = 0
